The small round cover always spins at 30 seconds per turn, and callers cannot change that. Let them pass their own secondsPerTurn, with the current speed as default. A new value should apply while music plays, and zero or less should hold the cover still.

RotatingMiniCover takes a URL, a playing flag, a size and a modifier, then calls rememberCoverRotation(playing), so it always gets the default of 30 seconds per turn. The helper already understands secondsPerTurn, since its KDoc promises one full turn in that many seconds. What is missing is a way for the cover's callers to reach it. I add the parameter after modifier with a default of 30, so positional and named calls keep compiling and keep their speed.

Passing the value through is not enough. The helper's effect is keyed on latestPlaying alone, so a different speed arriving during playback does not restart the coroutine, which goes on with the value it captured at launch until the next pause and resume. Adding secondsPerTurn to the keys fixes that. The alternative is to wrap it in rememberUpdatedState, as playing is, but without a key the new value would wait for the current turn to finish. Restarting is safe for the angle because the Animatable is remembered outside the effect and each pass starts from the current angle.

Take a cover at 90 degrees when the helper's value goes from 30 to 10. Today it heads on to 360 at 12 degrees per second and keeps that pace on later turns. With the extra key it leaves 90 at once and reaches 450 ten seconds later, at 36 degrees per second. A call that passes no speed still gets 30.

Once callers choose the number, zero becomes a natural way to ask for no motion. At present only a false latestPlaying leaves the effect early, so zero would enter the loop and probably run empty turns back to back. I make a non-positive value return early too, which holds the angle exactly as a pause does. That also applies to direct users of rememberCoverRotation, so its KDoc has to say so. A test should pin the unchanged default, a speed switch in mid-turn that does not jump, and a steady angle at zero while playing is true.

@@ -50,6 +50,7 @@
 
 /**
  * 持续旋转角度；播放时匀速自转（每 secondsPerTurn 秒一整圈），暂停时停在当前角度，不回正。
+ * secondsPerTurn 不为正时不旋转，同样停在当前角度。
  * 供圆形迷你封面与黑胶唱片共用。
  */
 @Composable
@@ -61,11 +62,12 @@
     // every pause and resume continues from where it stopped.
     val rotation = remember { Animatable(0f) }
     val latestPlaying by rememberUpdatedState(playing)
-    // Each change of playing restarts this effect and cancels the previous coroutine, which stops
-    // the running animateTo at its current value; that cancellation is what freezes the angle on
-    // pause.
-    LaunchedEffect(latestPlaying) {
-        if (!latestPlaying) return@LaunchedEffect // 暂停：保留当前角度，不再继续旋转
+    // Each change of playing or secondsPerTurn restarts this effect and cancels the previous
+    // coroutine, which stops the running animateTo at its current value; that cancellation is what
+    // freezes the angle on pause, and it lets a new speed carry on from the same angle.
+    LaunchedEffect(latestPlaying, secondsPerTurn) {
+        // 暂停或 secondsPerTurn 不为正：保留当前角度，不再继续旋转
+        if (!latestPlaying || secondsPerTurn <= 0) return@LaunchedEffect
         // Each pass animates one full turn from the current angle, so the value keeps growing
         // (360, 720, …) and never wraps; rotationZ draws 720 the same as 0, so the spin looks
         // continuous.
@@ -83,6 +85,8 @@
 
 /**
  * 圆形小封面：带阴影的圆形裁切，播放时旋转；无封面时显示音符占位。
+ *
+ * [secondsPerTurn] 为转一整圈所需的秒数，播放中可随时更改；不为正时封面保持静止。
  */
 @Composable
 fun RotatingMiniCover(
@@ -90,9 +94,11 @@
     playing: Boolean,
     size: Dp = 40.dp,
     modifier: Modifier = Modifier,
+    secondsPerTurn: Int = 30,
 ) {
-    // Uses the default 30 seconds per turn shared with the vinyl disc.
-    val rotation = rememberCoverRotation(playing)
+    // The default of 30 seconds per turn is the same as in rememberCoverRotation, so a cover that
+    // does not set a speed turns at the shared pace.
+    val rotation = rememberCoverRotation(playing, secondsPerTurn)
     Box(
         modifier = modifier
             .size(size)
